The daily reminder does not reliably arrive at the time the user picks. The alarm is registered as a repeating alarm that counts fixed 24-hour steps from its first trigger. After a daylight-saving change, a reminder set for 08:00 therefore shows up at 07:00 or 09:00 until the user picks a time again. On newer Android versions, repeating alarms are also inexact and can be held back while the device idles. The reminder should fire at the chosen wall-clock hour and minute every day, across clock changes and idle periods, without the user having to do anything.

Today initAlarm builds a Calendar for the chosen hour and minute. If that moment is already past, it moves to tomorrow, and then it calls alarmManager.setRepeating with AlarmManager.INTERVAL_DAY. The comment beside that call states the consequence: the alarm repeats every 24 hours counted from the first trigger. The wall-clock time is used only once, for the first trigger. Every later trigger is the first one plus a multiple of a fixed number of milliseconds.

That is the cause of the drift. Suppose initAlarm(ctx, 8, 0) is called at 09:15 on a Saturday, and clocks go back one hour early on Monday. The first trigger is Sunday 08:00, and every trigger after it lands at 07:00 local time. Spring-forward gives the mirror case: every trigger lands at 09:00. The user chose 08:00, and nothing in this code ever corrects the drift. DeviceBootReceiver only re-registers after a reboot, and MainActivity only calls initAlarm again when the user changes the time or the main screen runs its own call.

There is a second weakness in the same call. Since KitKat, setRepeating is treated as inexact, so the system may batch the delivery and move it. From Marshmallow on, Doze can hold an ordinary alarm until a maintenance window. A "daily reminder at 08:00" that may appear well after 08:00 does not do its job.

A repeating alarm on these API levels has no exact variant that also follows wall-clock days. Tuning the interval cannot fix this either, because the length of a day is not constant. So I move to a chain of one-shot alarms. initAlarm schedules a single exact alarm for the next occurrence of the chosen time. When it fires, AlarmReceiver schedules the next one, computed again with Calendar. Calendar.add(Calendar.DATE, 1) keeps the hour and minute when a day is 23 or 25 hours long, which is exactly what INTERVAL_DAY does not do.

For the exact alarm I pick the best call per API level. On M and above I use setExactAndAllowWhileIdle so the reminder is delivered during Doze. Between KitKat and M I use setExact. Below KitKat, plain set is already exact. This needs android.os.Build, which the file does not import yet, so the import has to be added. On recent platforms, exact alarms need a special permission when an app targets API 31 or later. The project still builds against the support library, so it probably targets an older level, but this still has to be checked.

The receiver needs to know which time to schedule next. There are two possible sources. The first is the default shared preferences, which DeviceBootReceiver already reads under "notificationHour" and "notificationMin". The second is the time initAlarm was called with. MainActivity passes repo.getUserNotificationHour() and repo.getUserNotificationMin(), which are probably backed by the same preferences, but I would rather not rely on that. I carry the hour and minute as extras on the broadcast intent, and the receiver reads them first. The preferences, and then the same 8 and 0 defaults the boot receiver uses, are only a fallback. The fallback matters for upgrades. A repeating alarm registered by the current code carries no extras. When it fires once more after the update, the receiver still finds a sensible time and replaces that alarm with the new chain.

Extras create a trap. The PendingIntent is built with request code 0 and flags 0, and an existing PendingIntent is then reused as it is, with its old extras. If the user changed the time from 08:00 to 07:30, the next fire would still see 8 and 0 and schedule 08:00. So the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, which rewrites the extras in place. Extras play no part in intent equality, so the PendingIntent is still the same one. Any alarm with that PendingIntent is therefore replaced rather than stacked. This includes an old repeating alarm, so no separate cancel call is needed. I rewrite the comment on that line to say this.

Rescheduling has to happen at the very start of onReceive, before the check on sign, settingEnabled and isAppIsInBackground. The old repeating alarm fired every day whether or not a notification was posted. If the chain were extended only inside the if block, turning notifications off for a day, or having the app open at 08:00, would end the chain for good. Scheduling first also keeps the chain alive if anything later in onReceive throws, including a failure in isAppIsInBackground, which sits outside the try.

I split initAlarm into three parts. The public method keeps its signature and its log line, so both calls in MainActivity compile and behave as before from their side. A private scheduleAlarm does the intent, PendingIntent and AlarmManager work. Both initAlarm and the receiver use it, and the receiver does not log "initAlarm" each day. A package-private static nextTriggerTime takes the hour, the minute and a "now" value in milliseconds and returns the trigger time. Passing now in explicitly means it is read once, where the old code called System.currentTimeMillis() twice. It also means a unit test can use fixed instants instead of the real clock.

Inside nextTriggerTime I also set Calendar.MILLISECOND to 0. The old code left the milliseconds of the current instant in place. With an inexact alarm that did not matter. With an exact one it makes the trigger land on the minute. The comparison stays <=, so the documented case still holds: a time equal to now counts as passed. That also covers the receiver's own call. When the alarm fires at 08:00:00.000 or a moment later, today's 08:00:00.000 is not after now, so the next alarm goes to tomorrow and not to the same instant again.

The preference keys and default values are now used in two places, DeviceBootReceiver and AlarmReceiver. I lift them into private constants next to NOTIFICATION_ID so the two readers cannot drift apart. The key strings and defaults stay the same, so saved settings are read exactly as before. The extra names get a package-qualified prefix so they cannot clash with anything else on the intent.

Several comments become false and need rewriting. The file header says initAlarm registers a repeating broadcast. The doc on cancelNotifications speaks of "the repeating alarm". The AlarmReceiver doc should say that it schedules the next alarm first. The INTERVAL_DAY comment goes away together with the call. cancelNotifications itself still only removes the posted notification and leaves the alarm chain in place, which matches what it promised before.

Some edge cases remain. A chosen time that falls in a spring-forward gap, such as 02:30 on a night when 02:00 jumps to 03:00, is normalised by the lenient Calendar to a real instant shortly after the gap. The next day returns to 02:30. If the device is off at trigger time, the alarm is lost as before, and DeviceBootReceiver rebuilds it from preferences on boot. If the alarm is delivered late for any reason, the next one is still computed from the chosen hour and minute, not from the delivery time, so lateness never carries over.

A test should pin down nextTriggerTime. For 8:00 with now at 09:15, it should return 08:00 the next day. For 8:00 with now at 07:59, it should return 08:00 the same day. For 8:00 with now exactly at 08:00:00.000, it should return the next day. With a time zone that has a daylight-saving change, 8:00 on the day before the change should map to 08:00 local time after it, even though the gap is 23 or 25 hours. A receiver test should check that the next alarm is scheduled even when "notifications" is false or "sign" is absent.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily wake-up alarm at a chosen hour and minute and, when it fires, posts a reminder
- * notification that opens SplashActivity when tapped. initAlarm registers a repeating RTC_WAKEUP
- * broadcast aimed at AlarmReceiver. DeviceBootReceiver registers it again after a reboot, using
+ * notification that opens SplashActivity when tapped. initAlarm registers a one-shot exact
+ * RTC_WAKEUP broadcast aimed at AlarmReceiver, and AlarmReceiver registers the following day's
+ * alarm each time it runs, so the reminder keeps its wall-clock time across daylight-saving
+ * changes. DeviceBootReceiver registers it again after a reboot, using
  * the time saved in default shared preferences under "notificationHour" and "notificationMin"
  * (8:00 if unset). AlarmReceiver reads the "sign" and "notifications" preferences and posts only
  * when a sign is stored, the setting is on, and no foreground process lists this package. Every
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -40,7 +43,23 @@
     private static int NOTIFICATION_ID = 5776;
 
     /**
-     * Removes only the notification shown under NOTIFICATION_ID; the repeating alarm stays
+     * Extras carried by the alarm broadcast, so AlarmReceiver can schedule the next day's alarm
+     * for the same time the current one was set for.
+     */
+    private static final String EXTRA_NOTIFICATION_HOUR = "com.ixtetec.daily_horoscope.extra.NOTIFICATION_HOUR";
+    private static final String EXTRA_NOTIFICATION_MIN = "com.ixtetec.daily_horoscope.extra.NOTIFICATION_MIN";
+
+    /**
+     * Preference keys and defaults read by DeviceBootReceiver after a reboot and by AlarmReceiver
+     * when a broadcast carries no time extras.
+     */
+    private static final String PREF_NOTIFICATION_HOUR = "notificationHour";
+    private static final String PREF_NOTIFICATION_MIN = "notificationMin";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    private static final int DEFAULT_NOTIFICATION_MIN = 0;
+
+    /**
+     * Removes only the notification shown under NOTIFICATION_ID; the daily alarm chain stays
      * scheduled, so the next day's reminder still fires.
      */
     public static void cancelNotifications(final Context context) {
@@ -51,28 +70,61 @@
     public static void initAlarm(final Context context, final int notificationHour,
                                  final int notificationMin) {
         Log.d(NotificationService.class.getName(), "initAlarm");
+        scheduleAlarm(context, notificationHour, notificationMin);
+    }
+
+    /**
+     * Registers a single alarm for the next occurrence of the given time. AlarmReceiver calls this
+     * again each time the alarm fires, which chains the single alarms into a daily reminder.
+     */
+    private static void scheduleAlarm(final Context context, final int notificationHour,
+                                      final int notificationMin) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and no flags give an equal PendingIntent on every call, so AlarmManager
-        // replaces any earlier alarm for it instead of stacking a second daily alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_NOTIFICATION_HOUR, notificationHour);
+        intent.putExtra(EXTRA_NOTIFICATION_MIN, notificationMin);
+        // Request code 0 gives an equal PendingIntent on every call, so AlarmManager replaces any
+        // earlier alarm for it, a repeating one included, instead of stacking a second alarm.
+        // FLAG_UPDATE_CURRENT makes the stored extras follow the latest chosen time.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Starts from today's date; if the chosen time has already passed today, the first trigger
-        // is moved to tomorrow.
+        final long triggerAtMillis = nextTriggerTime(notificationHour, notificationMin,
+                System.currentTimeMillis());
+        // RTC_WAKEUP uses wall-clock time and wakes the device. Repeating alarms are inexact since
+        // KitKat and can be held back in Doze, so the exact call of each API level is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the next moment, strictly after nowMillis, at which the local wall clock shows the
+     * given hour and minute.
+     */
+    static long nextTriggerTime(final int notificationHour, final int notificationMin,
+                                final long nowMillis) {
+        // Starts from today's date; if the chosen time has already passed today, the trigger is
+        // moved to tomorrow.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, notificationHour);
         calendar.set(Calendar.MINUTE, notificationMin);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Example: initAlarm(ctx, 8, 0) called at 09:15 gives 08:00 today, which has passed, so
-        // the first trigger is 08:00 tomorrow; a time equal to now also counts as passed because
-        // of <=.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        // the trigger is 08:00 tomorrow; a time equal to now also counts as passed because of <=,
+        // which sends the receiver's own call at 08:00 on to the next day.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day keeps the hour and minute even when a daylight-saving change
+            // makes that day 23 or 25 hours long.
             calendar.add(Calendar.DATE, 1);
         }
-        // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats every 24
-        // hours counted from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -88,21 +140,30 @@
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Defaults of 8 and 0 give an 08:00 reminder when the user never saved a time.
-                final int hour = prefs.getInt("notificationHour", 8);
-                final int min = prefs.getInt("notificationMin", 0);
+                final int hour = prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+                final int min = prefs.getInt(PREF_NOTIFICATION_MIN, DEFAULT_NOTIFICATION_MIN);
                 NotificationService.initAlarm(context, hour, min);
             }
         }
     }
 
     /**
-     * Runs on each alarm broadcast; an exception while building or posting the notification is
+     * Runs on each alarm broadcast and first schedules the next day's alarm, so the chain goes on
+     * even when no reminder is posted; an exception while building or posting the notification is
      * caught and dropped, so a failed reminder shows nothing.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // A broadcast without time extras, such as one from an alarm registered before they
+            // existed, falls back to the saved time and then to 08:00.
+            final int hour = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR,
+                    prefs.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR));
+            final int min = intent.getIntExtra(EXTRA_NOTIFICATION_MIN,
+                    prefs.getInt(PREF_NOTIFICATION_MIN, DEFAULT_NOTIFICATION_MIN));
+            scheduleAlarm(context, hour, min);
+
             final String sign = prefs.getString("sign", null);
             final boolean settingEnabled = prefs.getBoolean("notifications", false);
 
